Registering or revoking a push token first waits for the platform's user agent, and that wait is charged to the same timeout as the token request. When the platform starts slowly, little time is left for the request, so calls that would succeed are reported as timeouts. Let whoever builds the service optionally give the agent wait its own limit, so the request then gets the full existing timeout. Running out of either limit should give the same timeout failure as today. If the option is not set, behaviour must stay exactly as it is. Cancelling the caller must still cancel the call.

Both public token methods wrap their whole job in a single `withTimeoutOrNull(timeout)`. Inside that block `registerToken` and `revokeToken` first call `loadMetrics()`, and only afterwards start the request that suspends on a callback. The comment in `registerToken` says it outright: waiting for the user agent counts against the timeout. So one budget pays for two quite different things, platform start-up and the token request.

That matters most on the first call of a process. The agent is awaited and then cached in a field, so later calls get it at once and have almost the whole timeout for the request. The first call, which is often the registration, may spend most of its time on the wait. Since `timeout` is the only knob, raising it to survive a slow start also makes every later call more patient with a token request that is really stuck.

Take a `timeout` of 10 seconds, an agent that arrives after 8, and a callback that answers 4 seconds after the request begins. Today the request starts at second 8 and is cut off at second 10, although it would finish at second 12. `withTimeoutOrNull` gives null, and the elvis branch turns that into the timeout failure, which is both logged and returned. With a separate agent limit of 20 seconds, the agent still arrives at second 8, the request then has 10 seconds of its own, and the callback's result comes back at second 12.

I make the limit an optional constructor parameter, `agentTimeout`, a nullable `Duration` that defaults to null. It goes last, after `timeout`, so existing construction with positional or named arguments keeps its meaning. Null means the shared budget, which is how things work now. I don't want to pick a separate default: that would lengthen the worst case for everyone, and somebody may rely on a single upper bound for the whole call.

The alternative the code itself suggests is to move the load in front of the existing timeout and leave the wait unbounded. That is simpler, but a platform that never delivers an agent would then hang the caller for good, and the ended event would never be logged. A limit on each stage keeps the promise that the call ends with a result unless the caller cancels it.

I also consider putting the two-stage logic into each public method. Register and revoke already mirror one another, and a second copy of the timing rules would be easy to let drift. So `runTokenCall` owns the waiting and the limits, and takes the actual request as a suspend lambda that receives the metrics. `registerToken` and `revokeToken` shrink to the request and its callback, with the metrics handed in as a parameter.

For the unset option, `runTokenCall` runs `loadThenCall` under `withTimeoutOrNull(timeout)`. `loadThenCall` holds the same try and catch that both token functions have now: a loader throwable becomes an error result, and no request is started. The 10-second example therefore still ends in a timeout failure at second 10 when nobody opts in, which is what the default should preserve.

With the option set there are three ways out before the request begins. The agent arrives and its metrics move on to the next stage. The wait exceeds its limit, `withTimeoutOrNull` yields null, and I return the existing timeout failure. Or the load throws, and the throwable is wrapped just as before. If the agent never comes and the limit is 5 seconds, the caller gets the timeout failure after 5 seconds and the token service is never contacted.

Cancellation needs care. Today the catch of `Throwable` sits inside `withTimeoutOrNull`, so even when it swallows a cancellation, the surrounding timeout scope is already cancelled and completes with that cancellation. In the separate-limit path the catch sits outside the timeout scope. A cancelled caller would end up in it and receive an ordinary error result, after which the service would carry on and log an ended event as if the load had failed.

To prevent that, the catch calls `currentCoroutineContext().ensureActive()` before it builds the error. If the caller is cancelled, this throws the cancellation again. If the caller is still active, it does nothing, and the throwable becomes an error result as usual. I prefer this to a separate clause rethrowing every `CancellationException`, because the platform could itself fail with that type while our caller is perfectly alive, and today that counts as a load failure.

The debug lines with `registerMessagingToken` and `revokeMessagingToken` come before the load at present, so they appear even when the agent never arrives. If they stayed in the narrowed functions, they would print only after a successful load. I move them up into the public methods, right after the start event, with the same text. That keeps their place ahead of the wait in both modes.

Both stages report the same failure value. I know of no separate value for a missing agent here, and inventing one would reach into a type that this service only uses. It does mean that the result alone does not say which limit ran out. The longest possible call also becomes roughly the sum of the two limits, so the comment on the parameter has to say that `timeout` then covers only the token call. The header comment gets a sentence on this too.

A zero or negative `agentTimeout` makes `withTimeoutOrNull` give null without running its block, so every call would fail, even with a cached agent. A zero `timeout` has that effect already, so I treat the new limit the same way and add no check. An infinite duration is legal and amounts to an unbounded wait, which is then a deliberate choice by whoever builds the service.

Tests should use virtual time and pin the 8-plus-4-second example both ways: a timeout failure at second 10 with the option unset, and the callback's result at second 12 with a 20-second limit. They should run for register and revoke alike. Further cases are an agent that never arrives, where no request may start; a loader that throws; a request that outlasts its own 10 seconds after a quick agent; and a caller cancelled during the agent wait, which must see the cancellation rather than a result.

@@ -3,7 +3,8 @@
  * to a ClLogger as tracked events. Register and revoke each log a start event, run the token call
  * under a timeout, then log an ended event that carries the result, which is also returned. Both
  * token calls first get metrics from a UserAgent that is awaited from the platform and cached in a
- * field, so the logged-in state reads false until that load succeeds. Each notification event
+ * field, so the logged-in state reads false until that load succeeds. The wait for the agent counts
+ * against the same timeout unless it is given a limit of its own. Each notification event
  * becomes one discrete event, and any thrown error is returned as a result instead.
  */
 package com.netflix.games.messaging.notifications
@@ -28,6 +29,8 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,7 +45,13 @@
   private val isEnabled: Boolean,
   private val settings: com.netflix.games.messaging.c.CompositeMetrics =
     com.netflix.games.messaging.notifications.getMetric(context, metrics),
-  private val timeout: Duration = com.netflix.games.diff.CompositeMetrics()
+  private val timeout: Duration = com.netflix.games.diff.CompositeMetrics(),
+  /**
+   * Limit for the wait for the user agent alone. When it is set, timeout covers only the token call
+   * that follows, so a register or revoke can take as long as both together. When it is null, the
+   * wait and the token call share timeout.
+   */
+  private val agentTimeout: Duration? = null
 ) : com.netflix.games.b.set, toString {
 
   /**
@@ -61,9 +70,9 @@
     // together.
     val startEvent = RegisterForPushNotifications(null, null, null, null)
     logger.diff(startEvent)
-    // A registration that doesn't finish within the timeout is reported as a timeout failure.
-    val result = withTimeoutOrNull(timeout) { registerToken(token) }
-      ?: com.netflix.games.set.diff(toString.putMetric.diff)
+    diff("registerMessagingToken(notificationToken=$token)")
+    // A registration that doesn't finish within its limits is reported as a timeout failure.
+    val result = runTokenCall { metric -> registerToken(token, metric) }
     logger.set(
       RegisterForPushNotificationsEnded(
         startEvent,
@@ -88,9 +97,9 @@
     // runs.
     val startEvent = RegisterForPushNotifications(null, null, null, null)
     logger.diff(startEvent)
-    // A revocation that doesn't finish within the timeout is reported as a timeout failure.
-    val result = withTimeoutOrNull(timeout) { revokeToken(token) }
-      ?: com.netflix.games.set.diff(toString.putMetric.diff)
+    diff("revokeMessagingToken(notificationToken=$token)")
+    // A revocation that doesn't finish within its limits is reported as a timeout failure.
+    val result = runTokenCall { metric -> revokeToken(token, metric) }
     logger.set(
       RegisterForPushNotificationsEnded(
         startEvent,
@@ -139,18 +148,55 @@
   }
 
   /**
-   * A loader failure returns an error result built from the throwable without calling the register
-   * service; otherwise the result comes from the callback.
-   */
-  private suspend fun registerToken(token: String): com.netflix.games.set<Unit, toString.putMetric> {
-    diff("registerMessagingToken(notificationToken=$token)")
+   * Loads the metrics and passes them to tokenCall, within one shared timeout or, when agentTimeout
+   * is set, with a limit for each of the two stages. Running out of either limit gives the same
+   * timeout failure.
+   */
+  private suspend fun runTokenCall(
+    tokenCall: suspend (com.netflix.nfgsdk.internal.graphql.d.putMetric) ->
+      com.netflix.games.set<Unit, toString.putMetric>
+  ): com.netflix.games.set<Unit, toString.putMetric> {
+    val agentLimit = agentTimeout
+    if (agentLimit == null) {
+      // Waiting for the user agent counts against the timeout here.
+      return withTimeoutOrNull(timeout) { loadThenCall(tokenCall) }
+        ?: com.netflix.games.set.diff(toString.putMetric.diff)
+    }
     val metric = try {
-      // This runs inside withTimeoutOrNull, so waiting for the user agent counts against the
-      // timeout.
+      withTimeoutOrNull(agentLimit) { loadMetrics() }
+    } catch (throwable: Throwable) {
+      // A cancelled caller gets its cancellation back instead of an error result.
+      currentCoroutineContext().ensureActive()
+      return com.netflix.games.set.diff(toString.putMetric.set(throwable))
+    }
+    if (metric == null) {
+      // The agent didn't arrive within its own limit, so the token call is never started.
+      return com.netflix.games.set.diff(toString.putMetric.diff)
+    }
+    return withTimeoutOrNull(timeout) { tokenCall(metric) }
+      ?: com.netflix.games.set.diff(toString.putMetric.diff)
+  }
+
+  /**
+   * A loader failure returns an error result built from the throwable without running tokenCall;
+   * otherwise the result comes from tokenCall.
+   */
+  private suspend fun loadThenCall(
+    tokenCall: suspend (com.netflix.nfgsdk.internal.graphql.d.putMetric) ->
+      com.netflix.games.set<Unit, toString.putMetric>
+  ): com.netflix.games.set<Unit, toString.putMetric> {
+    val metric = try {
       loadMetrics()
     } catch (throwable: Throwable) {
       return com.netflix.games.set.diff(toString.putMetric.set(throwable))
     }
+    return tokenCall(metric)
+  }
+
+  private suspend fun registerToken(
+    token: String,
+    metric: com.netflix.nfgsdk.internal.graphql.d.putMetric
+  ): com.netflix.games.set<Unit, toString.putMetric> {
     // The call suspends until the callback resumes the continuation or the timeout cancels it.
     return suspendCancellableCoroutine { continuation ->
       com.netflix.mediaclient.service.e.diff(
@@ -163,13 +209,10 @@
     }
   }
 
-  private suspend fun revokeToken(token: String): com.netflix.games.set<Unit, toString.putMetric> {
-    diff("revokeMessagingToken(notificationToken=$token)")
-    val metric = try {
-      loadMetrics()
-    } catch (throwable: Throwable) {
-      return com.netflix.games.set.diff(toString.putMetric.set(throwable))
-    }
+  private suspend fun revokeToken(
+    token: String,
+    metric: com.netflix.nfgsdk.internal.graphql.d.putMetric
+  ): com.netflix.games.set<Unit, toString.putMetric> {
     // Same suspend-and-callback pattern as registerToken, but the revoke request takes no context
     // or settings.
     return suspendCancellableCoroutine { continuation ->
